The dialog tests cannot tell when the day picker leaves an old mark behind. The helper that reports the marked day stops at the first selected cell it meets. After a tap moves the mark to an earlier day, a mark still on the old, later day goes unnoticed and the test passes. The same blind spot applies when a year change brings back a month page whose old day should have lost its mark. The checks should fail whenever any day other than the expected one is marked. There should also be cases that exercise exactly these paths.

The helper `shown` builds a string from the title of the first month page in the day picker and the result of `marked`. `marked` walks the page depth first. It returns the text of the first `TextView` it finds that `isSelected()`, and returns null if there is none. So the string says which day is marked first in child order, not which days are marked. For a month grid the day cells are probably laid out in date order, so the first selected cell is the lowest marked day.

This is exactly the wrong shape for a test called `tappingADayMovesTheMarkAndConfirmHandsItOn`. The dialog opens on 16 December 2026 and the test taps 3. Suppose the picker marks 3 but forgets to clear 16. `marked` meets cell 3 before cell 16 and returns "3", so `shown` gives "2026年12月 3" and the assertion passes. The stale mark on 16, which is the bug the test name promises to catch, stays invisible. Only a tap that moves the mark to a later day would expose a leftover mark under the present helper, and no test does that.

The year case has the same gap in a subtler form. `pickingAYearKeepsMonthAndDayWhereTheyExist` opens on 29 February 2028 and switches to 2027, where the day drops to 28. February 2027 has no 29, so no stale mark can sit there. Picking 2028 again, though, brings back the February 2028 page. If that page was kept or recycled with its old selection, 29 could still be marked next to the new 28. The present helper would report "28" first and the check would pass.

The fix belongs in the helper, so that every existing `shown` assertion becomes strict at once without touching its expected text. I change `marked` to collect the text of every selected `TextView` into a list instead of stopping at the first. `shown` then joins that list with commas after the title. When exactly one day is marked the string is identical to today's, for example "2026年12月 16" or "2027年2月 28", so none of the expected values in the existing tests changes. When two days are marked the string becomes something like "2026年12月 3,16" and the comparison fails, which is what I want.

I also considered leaving `marked` alone and adding an explicit `assertFalse(day(dialog, "16").isSelected())` in each test. That catches only the one stale day the author thought of. A mark on any other cell would still slip through. Collecting all marks covers every cell of the page for every assertion that already uses `shown`. So I do the helper change first and add the targeted `isSelected` checks only as a second, readable statement of intent in the tests about moving marks.

One behaviour of the helper changes at the edge. When nothing is marked, the old `shown` produced the title followed by " null", because string concatenation renders the null return. The new one produces the title followed by a single space and nothing else. Either way the comparison against an expected day fails, so no passing test starts failing. The failure message just reads a little differently. The title cell itself is walked by `marked` as before. If it were selected, the old helper would already have returned the title text and broken `opensOnTheMonthOfTheDateWithTheDayMarked`, so it is evidently not selected. Including it in the walk changes nothing.

The joining uses `String.join` and a `java.util.List` backed by `ArrayList`. Those come from the standard library, but the file imports nothing from `java.util` today. So the imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric imports, keeping the grouping the file already uses. The recursive signature becomes `marked(View, List<String>)` returning void. It is private and static, so nothing outside the class can depend on it.

With the helper strict, the existing tap test already catches a lingering 16. I still add `assertFalse(day(dialog, "16").isSelected())` right after the `shown` check, because it states plainly that the old day has lost its mark. It also keeps that intent if someone later changes how `shown` formats its output. `day` searches the same first month page through `find`. In December 2026 the cell "16" is the December day, so this reads the right cell.

A stale mark after moving to an earlier day is now caught, but a stale mark after moving to a later day would have been caught all along. To pin the direction that was blind, I add a case that taps twice. It opens on 16 December 2026, taps 25, then taps 3. Under the present helper, a leftover mark on 25 sits after 3 and would be hidden. Under the new helper `shown` must be exactly "2026年12月 3", and `day(dialog, "25").isSelected()` must be false. The header must read "2026 12月3日". Since the listener is registered in `open` after `show`, the two taps must give `changes` equal to 2. Confirming must still hand on 2026, 11 and 3, which also checks that the last tap, not the first, decides the result.

The second new case covers the year round trip. It opens on 29 February 2028, switches to 2027 through the year header and item `2027 - 2020`, then switches back with item `2028 - 2020`, idling the main looper after each click as the existing year test does. The existing test's name says month and day are kept where they exist. 28 exists in February 2028, so the day should stay 28 on the way back rather than return to 29. The header must read "2028 2月28日" and `shown` must be "2028年2月 28". `day(dialog, "29").isSelected()` must be false, which nails down that the opening mark did not survive the trip.

Some things I leave alone on purpose. `find` searches each child group twice on a hit, which is wasteful but correct. It returns the first cell with matching text, and that is the month's own day in every lookup here. Making it refuse duplicate texts could break on layouts that show days of neighbouring months, and nothing in these tests needs that. The registration order of the change listener in `open` is also out of scope for this fix.

The comments need to follow the helper. The class comment says the helpers read the first month page "to see what the dialog shows". I extend it to say that every marked day is listed, so a stray mark fails a check. The Javadoc on `shown` now speaks of every day marked, not "the day marked". The comment in `opensOnTheMonthOfTheDateWithTheDayMarked` spoke of "the marked day 16". It now says 16 is the only marked day, which is what the unchanged expected string "2026年12月 16" now means.

Taken together, no expected string in the existing tests changes. Each `shown` comparison now fails on any extra mark, the tap test states the cleared day outright, and two new cases drive the two paths where a stale mark was hidden: tapping back to an earlier day, and returning to a year whose page was marked before.

@@ -3,7 +3,8 @@
  * switching to the year list, and clamping to the year range. open builds the dialog on a fresh
  * activity with the years limited to 2020–2030. It records the confirmed year, month and day in
  * chosen and counts change callbacks in changes. The helpers read the header texts and the first
- * month page of the day picker to see what the dialog shows.
+ * month page of the day picker to see what the dialog shows; every marked day on that page is
+ * listed, so a mark left behind on another day makes the checks fail.
  */
 package com.base.utils.ui.datetime.picker.date;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
@@ -52,23 +56,24 @@
                 + ((TextView) dialog.findViewById(R.id.date_picker_month_and_day)).getText();
     }
 
-    /** The month shown first and the day marked in it. */
+    /** The month shown first and every day marked in it, joined by commas. */
     private static String shown(DatePickerDialog dialog) {
         // The day picker's first child is the month page on screen, and that page's first child is
-        // read as the month title.
+        // read as the month title. All marked days are listed, so a mark left on another day shows
+        // up instead of hiding behind the first one found.
         ViewGroup month = (ViewGroup) dialog.getDayPickerView().getChildAt(0);
-        return ((TextView) month.getChildAt(0)).getText() + " " + marked(month);
+        List<String> marks = new ArrayList<>();
+        marked(month, marks);
+        return ((TextView) month.getChildAt(0)).getText() + " " + String.join(",", marks);
     }
 
-    private static String marked(View view) {
-        if (view instanceof TextView && view.isSelected()) return ((TextView) view).getText().toString();
+    private static void marked(View view, List<String> marks) {
+        if (view instanceof TextView && view.isSelected()) marks.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = marked(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                marked(((ViewGroup) view).getChildAt(i), marks);
             }
         }
-        return null;
     }
 
     private static TextView day(DatePickerDialog dialog, String day) {
@@ -90,8 +95,8 @@
     public void opensOnTheMonthOfTheDateWithTheDayMarked() {
         DatePickerDialog dialog = open(2026, 11, 16);
         assertEquals("2026 12月16日", header(dialog));
-        // The month title "2026年12月" and the marked day 16 show that the picker opened on the
-        // given date.
+        // The month title "2026年12月" and 16 as the only marked day show that the picker opened on
+        // the given date.
         assertEquals("2026年12月 16", shown(dialog));
     }
 
@@ -102,6 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026 12月3日", header(dialog));
         assertEquals("2026年12月 3", shown(dialog));
+        // The day the dialog opened on has lost its mark.
+        assertFalse(day(dialog, "16").isSelected());
         // One tap gives exactly one change callback.
         assertEquals(1, changes);
         dialog.findViewById(R.id.date_picker_ok).performClick();
@@ -110,6 +117,26 @@
         assertEquals(11, chosen[1]);
         assertEquals(3, chosen[2]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingAnEarlierDayLeavesNoMarkOnTheLaterOne() {
+        DatePickerDialog dialog = open(2026, 11, 16);
+        day(dialog, "25").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        day(dialog, "3").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2026 12月3日", header(dialog));
+        // A mark left on 25 would come after 3 on the page, so only 3 may be listed.
+        assertEquals("2026年12月 3", shown(dialog));
+        assertFalse(day(dialog, "25").isSelected());
+        // Two taps give exactly two change callbacks.
+        assertEquals(2, changes);
+        dialog.findViewById(R.id.date_picker_ok).performClick();
+        // The last tap decides the confirmed date.
+        assertEquals(2026, chosen[0]);
+        assertEquals(11, chosen[1]);
+        assertEquals(3, chosen[2]);
     }
 
     @Test
@@ -130,6 +157,25 @@
     }
 
     @Test
+    public void goingBackToTheFirstYearMarksOnlyTheKeptDay() {
+        DatePickerDialog dialog = open(2028, 1, 29);
+        YearPickerView years = dialog.getYearPickerView();
+        dialog.findViewById(R.id.date_picker_year).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        years.performItemClick(null, 2027 - 2020, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.date_picker_year).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        years.performItemClick(null, 2028 - 2020, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 28 exists in February 2028, so the day stays 28 on the way back, and the 29 marked when
+        // the dialog opened must be gone from the page.
+        assertEquals("2028 2月28日", header(dialog));
+        assertEquals("2028年2月 28", shown(dialog));
+        assertFalse(day(dialog, "29").isSelected());
+    }
+
+    @Test
     public void onlyYearsBetweenTheBoundsCanBePicked() {
         DatePickerDialog dialog = open(2035, 5, 1);
         // 2035 is past the upper bound, so the dialog opens on 2030 with the month and day kept.
